The crash-screen test checks the log entry and the shown trace for the first crash only. For the second crash it just waits for a new crash screen and restarts. A crash screen that showed a stale trace, or a second crash that was never logged, would go unnoticed.

The restart check is also loose. It reads only the earliest pending alarm. It would not notice a relaunch already scheduled before the button was pressed, for example by ignoring a crash, or one scheduled twice.

Every crash should get the same logging and display checks. Every restart should leave exactly one relaunch pending, and only after its button is pressed.

The first test throws an IllegalStateException on a fresh "worker" thread and waits for ErrorDialogActivity. It waits until the crash log exists and holds the dashed separator. It then asserts that the log has the exception line and POS-0001, clicks tv_see, and counts TextViews that start with the exception's first line. After btn_cancel it throws a second exception, "again", waits for a new ErrorDialogActivity and goes straight to restarts. So the restart path is checked, but nothing proves that the second screen belongs to the second crash. It could show the first crash's text and the test would still pass. It also never proves that "again" reached the log.

restarts() clicks the button inside app.exitStatus and expects status 1. It then asks ShadowAlarmManager for getNextScheduledAlarm and checks that its saved intent names SplashActivity. That only looks at the earliest alarm. If the ignore button on the first crash screen had scheduled a relaunch, that alarm would already target SplashActivity and the check would pass for the wrong reason. If the restart button scheduled two relaunches, the check would pass as well.

I want the per-crash checks in one place so both crashes get them. I will pull them into a helper that takes the message. The helper waits for the crash screen and waits for the log. It asserts the exception line and POS-0001, clicks tv_see, counts the trace views, and returns the activity. The first test still needs that instance to compare isDestroyed later. Throwing on the worker thread also becomes a small helper, so the comment about the default uncaught-exception handler lives with the code it explains.

The log wait needs care for the second crash. Today the wait ends as soon as the file contains "--------". After the first crash the file probably still holds an entry with a separator, because the tag is INI.GET_LOC_CRASH_ALL_TAG. If so, the existing condition would be true immediately, and the read could happen before "again" is written. So the helper waits until the file holds both this crash's exception line and the separator. The exception line is what tells the new entry apart.

If the file accumulates entries, the separator and POS-0001 checks for the second crash may be satisfied by the first entry. That makes them weaker for the second crash, but the exception line still pins it. For the first crash nothing changes in strength: the wait now requires the exception line as well, and the assertion was already asserting it.

For the trace, the current assertion demands exactly one TextView starting with the full line. I keep that, and I add a second count: exactly one TextView starts with the bare "java.lang.IllegalStateException: " prefix. Together they say the only trace on screen is this crash's. A view left over with "收银线程崩溃" while handling "again" would make the prefix count 2 and fail.

On the first crash nothing else on the screen carries that prefix. The original assertion already allowed only one view starting with the longer line, so a second match would need a different message, and there is only one. The first crash therefore passes as before.

For restarts, I want to assert that there are no alarms before the click and exactly one after it. The alternative the code suggests is to keep getNextScheduledAlarm and compare trigger times. That still would not catch an early alarm, and it would rest on timing details the app does not promise. ShadowAlarmManager.getScheduledAlarms returns the whole list, so counting is direct. I read it through a small helper so the before and after checks use the same AlarmManager lookup.

The list needs java.util.List imported. The comment describing getNextScheduledAlarm has to change, because the code no longer calls it. The ScheduledAlarm's operation field is read the same way as now, only from the single list element.

Edge cases. In the server-error test nothing probably schedules an alarm before btn_restart, since the only path there is a failed login. The new empty-list check should hold, but that is an assumption the run will confirm. In the crash test, the empty check runs after the first crash was ignored and the second crash screen opened. This is exactly where an ignore that wrongly scheduled a relaunch would now fail. Robolectric gives each test a fresh application, so alarms do not carry over between the two tests.

Take the sequence as it stands. The first crash is logged with "java.lang.IllegalStateException: 收银线程崩溃" and the separator, then ignored. Now suppose the second crash screen wrongly showed the first trace, and the log write for "again" was slow. Today the test passes: the separator is already present, nothing looks for "again", and restarts finds a SplashActivity alarm.

With the new lines, the wait first holds until "java.lang.IllegalStateException: again" appears in the log. Then the prefix count finds the stale "收银线程崩溃" view beside the new one, or the full-line count finds zero, and the test fails. Now suppose ignoring had scheduled an alarm. Before btn_ok, alarms(app) holds one entry, so assertTrue on isEmpty fails, where today it would have passed. Everything else keeps its values: the exit status of 1, the SplashActivity class name, the finishing check and the back-swallow check in the second test.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,55 @@
 
     /** The restart: System.exit(1) after an alarm that starts SplashActivity again. */
     private static void restarts(AppRun app, int button) {
+        // Nothing may be pending before the button: showing a screen, or ignoring an earlier
+        // crash, must not have scheduled a relaunch already.
+        assertTrue(alarms(app).isEmpty());
         // exitStatus runs the click and returns the status given to System.exit; this restart must
         // exit with 1, whereas the double back in LoginTest exits with 0.
         assertEquals(1, app.exitStatus(() -> app.click(button)));
-        // getNextScheduledAlarm returns the earliest pending alarm; its PendingIntent's saved
-        // intent names the activity it will start.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        // Exactly one alarm is pending afterwards, so the app cannot be relaunched twice; its
+        // PendingIntent's saved intent names the activity it will start.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(app);
+        assertEquals(1, alarms.size());
+        Intent relaunch = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         // The exit must leave no live screen: either none at all, or one already finishing.
         assertTrue(app.top() == null || app.top().isFinishing());
+    }
+
+    /** Every alarm Robolectric's AlarmManager holds at this moment. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(AppRun app) {
+        return shadowOf(app.app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Throws on a new worker thread with this message. */
+    private static void crashOnWorker(String message) {
+        // A new Thread rather than the main looper, so the exception goes to the default
+        // uncaught-exception handler and not into the test's own thread.
+        new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "worker").start();
+    }
+
+    /** Waits for the crash screen of this message, checks its log entry, and shows its trace. */
+    private static ErrorDialogActivity showsCrash(AppRun app, String message) {
+        String line = "java.lang.IllegalStateException: " + message;
+        ErrorDialogActivity crash = app.waitFor(ErrorDialogActivity.class);
+        File file = new File(INI.getLogPath(INI.GET_LOC_CRASH_ALL_TAG));
+        // The screen can be up before the log is written, so reading waits until the file holds
+        // this crash's exception line and the dashed separator; the line is what tells a later
+        // crash apart from an entry an earlier one left.
+        app.idleUntil(() -> file.exists() && read(file).contains(line) && read(file).contains("--------"), 5_000);
+        String log = read(file);
+        // Passing the log as the message prints it whole if either the exception line or POS-0001
+        // is missing.
+        assertTrue(log, log.contains(line) && log.contains("POS-0001"));
+        app.click(R.id.tv_see);
+        // tv_see shows the trace; exactly one TextView may start with this crash's first line, and
+        // it must be the only trace at all, so no text from an earlier crash is left on screen.
+        assertEquals(1, app.views(TextView.class, t -> t.getText().toString().startsWith(line)).size());
+        assertEquals(1, app.views(TextView.class, t -> t.getText().toString().startsWith("java.lang.IllegalStateException: ")).size());
+        return crash;
     }
 
     private static String read(File file) {
@@ -63,23 +103,8 @@
     public void uncaughtExceptionOpensTheCrashScreen() {
         AppRun app = AppRun.launch();
         LoginActivity login = app.toLogin();
-        // A new Thread rather than the main looper, so the exception goes to the default
-        // uncaught-exception handler and not into the test's own thread.
-        new Thread(() -> {
-            throw new IllegalStateException("收银线程崩溃");
-        }, "worker").start();
-        ErrorDialogActivity crash = app.waitFor(ErrorDialogActivity.class);
-        File file = new File(INI.getLogPath(INI.GET_LOC_CRASH_ALL_TAG));
-        // The screen can be up before the log is written, so reading waits until the file holds
-        // the dashed separator.
-        app.idleUntil(() -> file.exists() && read(file).contains("--------"), 5_000);
-        String log = read(file);
-        // Passing the log as the message prints it whole if either the exception line or POS-0001
-        // is missing.
-        assertTrue(log, log.contains("java.lang.IllegalStateException: 收银线程崩溃") && log.contains("POS-0001"));
-        app.click(R.id.tv_see);
-        // tv_see shows the trace; exactly one TextView may start with the exception's first line.
-        assertEquals(1, app.views(TextView.class, t -> t.getText().toString().startsWith("java.lang.IllegalStateException: 收银线程崩溃")).size());
+        crashOnWorker("收银线程崩溃");
+        ErrorDialogActivity crash = showsCrash(app, "收银线程崩溃");
         app.click(R.id.btn_cancel);
         // Ignoring returns to the very LoginActivity instance from before the crash, and the crash
         // screen is destroyed.
@@ -87,11 +112,9 @@
         assertTrue(crash.isDestroyed());
 
         // A second crash covers the restart path; since the first crash screen is gone, a new one
-        // has to open.
-        new Thread(() -> {
-            throw new IllegalStateException("again");
-        }, "worker").start();
-        app.waitFor(ErrorDialogActivity.class);
+        // has to open, log this crash, and show its trace rather than the first one's.
+        crashOnWorker("again");
+        showsCrash(app, "again");
         restarts(app, R.id.btn_ok);
     }
 
